The language setting only recognises the exact value en, so ordinary English locale tags such as en-US, en_GB or EN silently switch the user to Thai. Any English tag should select English, while unsupported languages keep falling back to Thai as today.

sanitizeLanguage compares its argument with the literal "en" and returns DEFAULT_LANGUAGE, which is th, for everything else. That is enough for a toggle that only ever sends en, but the parameter is a free-form String?, and platform locale APIs usually produce tags that carry a region. For such a tag the present comparison discards a clear choice of English: "en-US" gives th, and so does "EN".

I want to decide on the primary subtag alone. The function trims the value, takes the part before the first hyphen or underscore, lowercases it and looks it up in a set of supported languages. With that, "en-US" and "EN" both give en, while "fr-CA" reduces to fr, is not in the set and still gives th. A plain startsWith("en") check would be shorter, but it would also accept words such as "english" or "enx", which are not English tags. Keeping the codes in a set follows the way the supported themes are already held. The function returns the bare subtag and never the full tag, so its result is still only en or th and nothing new can end up in storage.

MainActivity runs sanitizeLanguage first and then hands the result to setLanguage. Sanitizing twice is harmless, because en and th each map to themselves. The function is probably also applied when stored values are read back. In that case a value like "EN" that reached storage without passing a setter would now be read as English instead of Thai, which is the outcome I want.

Null and the empty string both reduce to an empty subtag and keep falling back to th. A test should pin down "en", "EN", "en-US", "en_GB" and " en " as en. It should also pin down null, "", "fr", "english" and "th-TH" as th, so that neither the separator handling nor the fallback drifts.

@@ -93,16 +93,26 @@
         private val KEY_NICKNAME = stringPreferencesKey("nickname")
 
         /**
+         * Primary language subtags the app can show. A tag with any other primary subtag is
+         * replaced by DEFAULT_LANGUAGE.
+         */
+        private val SUPPORTED_LANGUAGES = setOf(DEFAULT_LANGUAGE, "en")
+
+        /**
          * Any theme id outside this set is replaced by DEFAULT_THEME on both write and read.
          */
         private val SUPPORTED_THEMES =
             setOf("dark", "soft_ledger", "light", "cb_blue_orange", "cb_contrast")
 
         /**
-         * Only the exact value en is kept; anything else, including null, an empty string or EN,
-         * maps to th.
+         * Reduces a language tag to its lowercase primary subtag, so en, EN, en-US and en_GB all
+         * give en. Anything unsupported, including null or an empty string, maps to th.
          */
-        fun sanitizeLanguage(value: String?): String = if (value == "en") "en" else DEFAULT_LANGUAGE
+        fun sanitizeLanguage(value: String?): String {
+            // Locale tags separate the region with a hyphen, Locale.toString with an underscore.
+            val primarySubtag = value.orEmpty().trim().split('-', '_').first().lowercase()
+            return if (primarySubtag in SUPPORTED_LANGUAGES) primarySubtag else DEFAULT_LANGUAGE
+        }
 
         /**
          * orEmpty only satisfies the nullable type, since a value found in the set is never null.
